The experience lists built for a cadre CV are picky about how dates arrive. Prior work, employment and appointment records only understand dates given as yyyy-MM-dd text. A real date value there ends up with an empty start or end month, and employment records come out in the wrong order. Education records work the other way round: they only accept real date values and fail outright on text. The start and end dates of all four experience lists should accept either form and give the same yyyy.MM result, so a change in how records are loaded cannot silently blank or break a CV.

Four builders read start and end dates from source records: getPreWorkExp, getEduExp, getEmpPosOrg and getAppointRem. Three of them read the value through getValue and pass the text to getFormatTime with the pattern yyyy-MM-dd. getEduExp does the opposite. It casts admissiondate and gradutiondate straight to Date and formats them with HRDateTimeUtils.format. So one builder requires Date objects and the other three require text. Whatever type the loader delivers for a given table, at least one list is fragile if that type ever changes.

The text path fails quietly. getValue calls toString on whatever it finds. A Date in startdate therefore becomes text like "Thu Mar 01 … 2018", which cannot be parsed with yyyy-MM-dd. getFormatTime logs the failure and returns "". The blank check in front of it tests only the raw getValue text, which is not blank, so the record is kept. The resulting Experience has an empty start month. The end date goes the same way and becomes "", not the seven-space open marker.

The Date path fails loudly. A text admissiondate such as "2016-09-01" makes the cast in getEduExp throw a ClassCastException. That aborts building the whole education list, not just the one record.

getEmpPosOrg has a third, subtler weakness. It orders records by the raw getValue text of startdate. For yyyy-MM-dd strings that is chronological order. For Date values the key is toString text, which begins with the weekday name, so the order would be close to arbitrary. The merged list in getWorkExp is sorted again later by the formatted months, so the main harm there is the empty months. Still, the comment above the sort says the key is the raw yyyy-MM-dd string, and that is only true for text.

The feature I want is modest: every experience start and end date accepts either a Date or yyyy-MM-dd text and gives the same yyyy.MM month. I am keeping the scope to these four lists and their shared helpers. The family member birthday, the employment max comparator and the personal-info handlers keep reading values exactly as they do now, because the task is about the experience time ranges.

I will add a private helper, getFormatDate, that takes the record map, the key and the two patterns. If the value is a Date, it formats it with curPattern. Otherwise it hands getValue's text to the existing getFormatTime, so blank input still gives "" and a parse failure is still logged and gives "". Each builder then calls this helper instead of getFormatTime or the cast. The parameter type is Map<String, ?>, which accepts both the Map<String, Object> records and the Map<String, String> records. The latter are declared as strings, but the map is generic, so a Date value inside one passes through as an Object without a hidden cast.

I considered teaching getValue itself to format dates. It is public, and other classes compare and parse its results, for example Long.parseLong on ids and string reads of schoolrecord or degree_id. Changing what it returns for a Date would silently change their behaviour. Widening getFormatTime to take an Object would also work, but it would blur a helper whose contract is text in, text out, and whose comment gives a text example. A small separate reader keeps each existing contract intact.

For the employment sort I want a second helper, getSortableDate, instead of reusing getFormatDate with a yyyy-MM-dd target. It formats a Date as yyyy-MM-dd and returns any other value exactly as getValue reads it. Text records therefore keep precisely the ordering they have today, including malformed ones. Reparsing text would have pushed an unparseable start to the front alongside the blank ones. Because both forms produce yyyy-MM-dd keys, a list that mixes Date and text values also sorts chronologically. Blank starts still sort first and are still skipped in the loop.

Here is a worked example. Take a hrpi_preworkexp record whose startdate is a Date for 1 March 2018 and whose enddate is the text "2020-07-15". Today the start becomes "" with a logged parse error, and the end becomes "2020.07". With the helper, the start becomes "2018.03" and the end stays "2020.07". For education, take a record with admissiondate "2016-09-01" as text and no gradutiondate. Today the cast throws. With the helper, the start is "2016.09" and the end is the seven-space marker, exactly as a null Date gives now.

In getEduExp I keep the existing skip rule, expressed on the formatted result: a blank admission month means the record is skipped. For Date and null inputs the outcome is identical to today. Text that cannot be parsed now leads to a skip rather than an exception. That differs from the prior-work list, which keeps records with an empty start, but it follows the education list's own rule that an entry needs an admission month. The graduation month turns into the seven-space marker when it is blank, as the null check does today. The system-maximum comparison after it is untouched, so a maximum date still blanks in either form.

getAppointRem keeps its distinctive behaviour for a missing dismiss date, which is the system maximum month rather than blanks, because the blank test still looks at getValue's text. Only the parsing of present values changes. getPreWorkExp and getEmpPosOrg likewise keep their blank checks on the raw text, so an absent or empty end still yields the seven spaces. A Date for the system maximum date formats to the same month as getFormatTimeByDate does. The later blanking in getPreWorkExp and generateWorkExp therefore still recognises it.

Beyond the builders, the only other thing to mend is wording. The class header says the builders reformat dates from yyyy-MM-dd, and the comments on the education reads and the employment sort describe a single accepted form. Those three comments need to describe both forms. The date import is already present, and HRDateTimeUtils.format is already used on Date values in this class, so no new dependency is needed.

A test should pin several things. Each of the four builders gives the same yyyy.MM start and end for a Date value and for the equivalent text. A text admissiondate no longer throws, and an unparseable one is skipped. Missing ends still give seven spaces in the prior-work, education and employment lists, and the maximum month in the appointment list. Employment records holding Date starts whose weekdays disagree with their chronology come out in date order. A text-only employment list sorts exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the list and text fields of a cadre CV from a source map keyed by table name, such as
  * "hrpi_preworkexp", "hrpi_pereduexp", "hrpi_empposorgrel" and "hrpi_person". The static get
- * methods turn each record list into Experience or CadreFieldFamMember objects, reformatting dates
- * from yyyy-MM-dd to yyyy.MM. Several of them blank an end date that equals the system maximum
+ * methods turn each record list into Experience or CadreFieldFamMember objects, reformatting the
+ * experience dates, held either as Date values or as yyyy-MM-dd text, to yyyy.MM. Several of them
+ * blank an end date that equals the system maximum
  * date. The set...Handle methods read the same source map from a CadreCVDataContext and write
  * fields onto its CV DynamicObject, and some of those writes happen only when the shared change
  * service's comparison returns true. Every method reads record values through getValue, which
@@ -73,12 +74,13 @@
                 continue;
             }
             // 开始时间
-            String startDateTime = getFormatTime(startDate, "yyyy-MM-dd", "yyyy.MM");
+            // A Date value is formatted directly; text must be yyyy-MM-dd.
+            String startDateTime = getFormatDate(preWork, "startdate", "yyyy-MM-dd", "yyyy.MM");
             // 结束时间
             String endDate = getValue(preWork,"enddate");
             // Seven spaces stand in for an open end date; that is the same width as a "yyyy.MM"
             // value, for example "2018.06".
-            String endDateTime = StringUtils.isBlank(endDate) ? "       " : getFormatTime(endDate, "yyyy-MM-dd", "yyyy.MM");
+            String endDateTime = StringUtils.isBlank(endDate) ? "       " : getFormatDate(preWork, "enddate", "yyyy-MM-dd", "yyyy.MM");
             // An end date that formats to the same month as the system maximum date is also
             // treated as open and blanked.
             if(HRStringUtils.equals(endDateTime, SOEBSDateUtils.getFormatTimeByDate(HRDateTimeUtils.getSysMaxDate(),"yyyy.MM"))){
@@ -156,18 +158,19 @@
                 resumeSchool = schoolRecord;
             }
 
-            // Dates here are read as Date objects rather than through getValue, which would only
-            // give Date.toString text.
-            Date admissionDate = (Date) resultMap.get("admissiondate");
-            if(admissionDate == null){
+            // Dates may arrive as Date objects or as yyyy-MM-dd text; getFormatDate reads both,
+            // where getValue alone would only give Date.toString text. A record whose admission
+            // date is absent or cannot be read is skipped.
+            // 开始时间
+            String startDate = getFormatDate(resultMap, "admissiondate", "yyyy-MM-dd", "yyyy.MM");
+            if(StringUtils.isBlank(startDate)){
                 continue;
             }
-            // 开始时间
-            String startDate = HRDateTimeUtils.format(admissionDate,"yyyy.MM");
             // 结束时间
-            Date graduationDate = (Date) resultMap.get("gradutiondate");
-            String endDate = graduationDate == null ? "       " :
-                    HRDateTimeUtils.format(graduationDate,"yyyy.MM");
+            String endDate = getFormatDate(resultMap, "gradutiondate", "yyyy-MM-dd", "yyyy.MM");
+            if(StringUtils.isBlank(endDate)){
+                endDate = "       ";
+            }
             if(HRStringUtils.equals(endDate, SOEBSDateUtils.getFormatTimeByDate(HRDateTimeUtils.getSysMaxDate(),"yyyy.MM"))){
                 endDate = "       ";
             }
@@ -298,21 +301,22 @@
         if(empSourceList == null || empSourceList.size() == 0){
             return empList;
         }
-        // Sorts on the raw "yyyy-MM-dd" start strings. Records with a blank start sort first and
-        // are then skipped in the loop.
+        // Sorts on the start as "yyyy-MM-dd" text: Date values are formatted to that pattern and
+        // text values are used raw. Records with a blank start sort first and are then skipped in
+        // the loop.
         List<Map<String, String>> sortedList =
-                empSourceList.stream().sorted(Comparator.comparing(a -> getValue(a, "startdate"))).collect(Collectors.toList());
+                empSourceList.stream().sorted(Comparator.comparing(a -> getSortableDate(a, "startdate"))).collect(Collectors.toList());
         for (Map<String, String> map : sortedList) {
             // 开始时间
             String startDate = getValue(map, "startdate");
             if (StringUtils.isBlank(startDate)) {
                 continue;
             }
-            String startDateTime = getFormatTime(startDate, "yyyy-MM-dd", "yyyy.MM");
+            String startDateTime = getFormatDate(map, "startdate", "yyyy-MM-dd", "yyyy.MM");
             // 结束时间
             String endDate = getValue(map, "enddate");
             String endDateTime = StringUtils.isBlank(endDate) ? "       " :
-                    getFormatTime(endDate, "yyyy-MM-dd", "yyyy.MM");
+                    getFormatDate(map, "enddate", "yyyy-MM-dd", "yyyy.MM");
 
             String company = getValue(map, "company");
             String adminOrg = getValue(map, "adminorg");
@@ -348,13 +352,13 @@
             if (StringUtils.isBlank(startDate)) {
                 continue;
             }
-            String startDateTime = getFormatTime(startDate, "yyyy-MM-dd", "yyyy.MM");
+            String startDateTime = getFormatDate(map, "appointdate", "yyyy-MM-dd", "yyyy.MM");
             String endDate = getValue(map, "dismissdate");
             // A missing dismiss date becomes the system maximum month rather than blanks, so
             // generateWorkExp can recognise it and blank it after sorting.
             String endDateTime = StringUtils.isBlank(endDate) ?
                     SOEBSDateUtils.getFormatTimeByDate(HRDateTimeUtils.getSysMaxDate(), "yyyy.MM") :
-                    getFormatTime(endDate, "yyyy-MM-dd", "yyyy.MM");
+                    getFormatDate(map, "dismissdate", "yyyy-MM-dd", "yyyy.MM");
             String company = getValue(map, "company");
             String adminOrg = getValue(map, "adminorg");
 
@@ -395,6 +399,32 @@
         }
 
         return format;
+    }
+
+    /**
+     * Formats one date field of a source record. The source may hold the value either as a Date,
+     * which is formatted with curPattern directly, or as text in originPattern, which goes through
+     * getFormatTime. For example, both a Date for 15 July 2020 and the text "2020-07-15" give
+     * "2020.07" with yyyy-MM-dd to yyyy.MM. An absent or blank value returns "".
+     */
+    private static String getFormatDate(Map<String, ?> source, String key, String originPattern, String curPattern) {
+        Object value = source.get(key);
+        if (value instanceof Date) {
+            return HRDateTimeUtils.format((Date) value, curPattern);
+        }
+        return getFormatTime(getValue(source, key), originPattern, curPattern);
+    }
+
+    /**
+     * Gives a date field as "yyyy-MM-dd" text for ordering. A Date is formatted to that pattern;
+     * any other value is returned as getValue reads it, so text dates keep their raw order.
+     */
+    private static String getSortableDate(Map<String, ?> source, String key) {
+        Object value = source.get(key);
+        if (value instanceof Date) {
+            return HRDateTimeUtils.format((Date) value, "yyyy-MM-dd");
+        }
+        return getValue(source, key);
     }
 
     // 任职单位、职务具体信息
